The loader tests lean on hand-rolled workarounds where JUnit and the JDK already offer direct tools. The tile test counts loads through a one-element int array. The cache-limit check is written as try, fail and catch. The format round-trip makes temp files by hand and deletes each one only if every check before it passes. The liveness check folds two entries into one assertion, so a failure does not say which entry died. The tests should say what they mean directly, clean up after themselves even when a check fails, and say exactly what went wrong.

This class uses a few patterns that were common in older Java and JUnit code. Each one makes its check harder to read or weaker than it needs to be. None of them is a bug in the code under test, but together they make the tests noisier and, in one place, leave files behind on failure. I want one pass that replaces each workaround with the tool that exists for it, without loosening any check.

The first is in tiledDrawableDrawsTheReloadedBitmap. The custom loader lambda has to bump a counter that lives outside it. Java lambdas can only capture effectively final locals, so the test declares int[] loads = {0} and writes colors[loads[0]++]. That is the classic array-as-holder trick. It works, but a reader has to recognise the idiom before they see that it is just a counter. The JDK has AtomicInteger for exactly this. Declaring loads as an AtomicInteger and indexing with loads.getAndIncrement() reads as what it is. getAndIncrement returns the old value, so the indices match the old postfix increment exactly: the first call reads colors[0], which is red, and the second reads colors[1], which is green. A third call would still ask for index 2 and run past the array, so the comment about a third load stays true as written.

Once the counter is a real object, the test can also use it. Right now the test only checks colors after each draw. The pixel checks show that one load happened before the first draw, because the pixel is red. They also show that at least one more happened before the second check, because it is green. I want to pin the count down. After the green assertion, loads.get() should be 2. If the manager ever reloaded twice on the second draw, the counter would have moved past 2 and the new assertion would catch it. If any such third call threw out of the array and was swallowed, the counter would still show it, because the increment happens before the array access. This is a sharper check, not a looser one, and it is consistent with the two existing color assertions passing.

The second pattern is the over-limit check in mutableBitmapSurvivesRecycleThroughItsFile. Today it is try, call createRequest, fail("over the limit"), then catch MutableLoader.CacheFullException and assert e.requested is 800. JUnit 4.13 has assertThrows, which returns the thrown exception. That collapses the block into one call plus the same field assertion. I use the overload that takes a message and pass "over the limit", so a run that throws nothing still fails with the same words as before. The lambda only captures loader and the manager field. loader is assigned once and is effectively final, so it compiles. assertThrows needs JUnit 4.13 or newer. That is probably what the project pairs with Robolectric's native graphics mode, but it still has to be checked against the build.

There is one small behavioural difference worth stating. With try/catch, an exception of some other type escapes the test as an error. With assertThrows, it is wrapped in an AssertionError that carries the original as its cause. Either way the test fails, and the cause is still reported, so nothing is loosened.

Right after that, the test asserts that used equals loader.usedBytes. That line and its preceding setMaxBytes(used + 100) stay as they are. The arithmetic in the comment still holds. A 20 by 10 ARGB_8888 request is 800 bytes, and the limit leaves only 100 free, so the call must throw with requested equal to 800.

The third pattern sits just below: assertTrue(request.getEntry().isAlive() && copy.getEntry().isAlive()). Folding two conditions into one assertTrue means a failure reports only that the conjunction was false. Whoever reads the failure has to add logging to learn which entry had died. Splitting it into one assertTrue per entry checks exactly the same two facts and names the culprit by line. The comment above it, about both requests still being held so no finalizer has returned their bytes, still describes both lines.

The fourth pattern is in savedBitmapsDecodeInEachFormat. Each iteration calls File.createTempFile("bmp", ".tmp"), runs the save and decode assertions, and only then calls file.delete(). If any assertion in the loop fails, the delete never runs, and the file stays in the system temp directory. With several SaveType values, a failing format can leave a file per run. JUnit's TemporaryFolder rule is the standard answer. It gives the test a private folder and removes it after the test whether the test passed or not. I add it as a public final field annotated with @Rule, since JUnit 4 requires rule fields to be public. In the loop, tmp.newFile() creates a fresh uniquely named empty file, just as createTempFile did, so saveBitmapToFile gets an existing path as before. The trailing file.delete() goes away because the rule owns cleanup.

I considered giving newFile a name built from the SaveType. The no-argument form already guarantees a unique name, and the file name plays no part in what decodeFile reports, so the plain call is enough. The method keeps its throws Exception clause, because newFile throws IOException just as createTempFile did.

I also looked at the mutable test's own temp path. It builds "none/tmp_" under app.getFilesDir(), which is deliberately a folder that does not yet exist, and passes it to MutableLoader.initWithPath. That is a check of the loader's own behaviour on a missing folder, not a leftover-file problem the rule would fix, so I leave it alone. I likewise leave the SaveType[] found = new SaveType[1] holder in place. It looks like the same array trick as the counter, but it is an out-parameter of MutableLoader.decodeFile's signature, and changing it would mean changing that API, which is outside this test's job.

For imports, the class needs java.util.concurrent.atomic.AtomicInteger, org.junit.Rule and org.junit.rules.TemporaryFolder. assertThrows and the other assertions already come in through the static wildcard import of org.junit.Assert. I slot the new imports into the existing groups in alphabetical order: the java one next to java.io.File, and the JUnit ones around org.junit.Test.

To sum up the tile test under both versions: before, the loader runs, the test sees red, recycles, draws, sees green, and says nothing about how many loads happened. After, it sees red and then green exactly as before, and additionally confirms the counter stands at 2. For the limit check, consider a loader with usedBytes at some value U. Before, setMaxBytes(U + 100) makes createRequest throw CacheFullException with requested 800, the catch checks 800, and usedBytes is checked against U. After, assertThrows returns the same exception, the same 800 is checked, and the same U comparison follows. Only the shape of the code differs.

What the tests now pin down is the same set of facts, plus the exact load count, with clearer failure output. No assertion is dropped, none has its expected value changed, and the only file-system difference is that the round-trip test no longer leaks temp files when it fails.

@@ -26,8 +26,11 @@
 import com.ixdedex.handmirror.R;
 
 import java.io.File;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,9 @@
 public class LoadersTest {
     final Application app = RuntimeEnvironment.getApplication();
     final BitmapManager manager = BitmapManager.getInstance();
+    // Files made here are removed after each test, even when a check fails partway.
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void resourceDrawableMeasuresDrawsAndReleasesItsEntry() {
@@ -88,12 +94,12 @@
     public void tiledDrawableDrawsTheReloadedBitmap() {
         ResourceLoader.initialize(app);
         int[] colors = {Color.RED, Color.GREEN};
-        int[] loads = {0};
+        AtomicInteger loads = new AtomicInteger();
         // Each call of the custom loader reads the next color and bumps the counter, so the first
         // load paints red and the second paints green. A third load would run past the array.
         BitmapManager.BitmapRequest request = ResourceLoader.getInstance().loadCustom(manager, "tile", (entry, target, options) -> {
             Bitmap tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(colors[loads[0]++]);
+            tile.eraseColor(colors[loads.getAndIncrement()]);
             return tile;
         }, null);
         ImageDrawable drawable = new ImageDrawable(app.getResources(), request, false, false);
@@ -110,6 +116,8 @@
         assertTrue(request.getEntry().recycle());
         drawable.draw(new Canvas(target));
         assertEquals(Color.GREEN, target.getPixel(6, 6));
+        // Exactly two loads ran: one for the first draw and one after the recycle.
+        assertEquals(2, loads.get());
     }
 
     @Test
@@ -150,15 +158,13 @@
         // request throws. The failed attempt must leave usedBytes unchanged.
         int used = loader.usedBytes;
         loader.setMaxBytes(used + 100);
-        try {
-            loader.createRequest(manager, 20, 10, Bitmap.Config.ARGB_8888, SaveType.Java_Raw);
-            fail("over the limit");
-        } catch (MutableLoader.CacheFullException e) {
-            assertEquals(800, e.requested);
-        }
+        MutableLoader.CacheFullException e = assertThrows("over the limit", MutableLoader.CacheFullException.class,
+                () -> loader.createRequest(manager, 20, 10, Bitmap.Config.ARGB_8888, SaveType.Java_Raw));
+        assertEquals(800, e.requested);
         assertEquals(used, loader.usedBytes);
         // both requests are still held here, so no finalizer has given their bytes back meanwhile
-        assertTrue(request.getEntry().isAlive() && copy.getEntry().isAlive());
+        assertTrue(request.getEntry().isAlive());
+        assertTrue(copy.getEntry().isAlive());
 
         // the copy holds its parent only until it has the pixels
         ManagedBitmap parent = request.getEntry();
@@ -175,7 +181,8 @@
         // For each SaveType, saving must succeed, and decoding must report the same type and give
         // back the 4×3 size.
         for (SaveType type : SaveType.values()) {
-            File file = File.createTempFile("bmp", ".tmp");
+            // The temporary folder rule deletes this file after the test, whether or not it passes.
+            File file = tmp.newFile();
             assertTrue(MutableLoader.saveBitmapToFile(file.getPath(), bitmap, type));
             SaveType[] found = new SaveType[1];
             Bitmap decoded = MutableLoader.decodeFile(file.getPath(), Bitmap.Config.ARGB_8888, found);
@@ -187,7 +194,6 @@
                 assertEquals(Color.MAGENTA, decoded.getPixel(1, 2));
                 assertEquals(Color.GREEN, decoded.getPixel(0, 0));
             }
-            file.delete();
         }
         ResourceLoader.initialize(app);
         // Loading a file that does not exist returns null rather than a request.
